The infused fire attachment helper repeats the same raw bookkeeping in several places. The "no attachment yet" check and the read of the stored ordinal are written out separately in get, set and clear. The -1 meaning "no kind" is a bare literal, and set and clear each carry their own write-only-on-change condition. That makes it easy for the three to drift, for example for one of them to start attaching data to entities that never touched infused fire. The rules for reading and writing the stored value should live in one place, and every caller should behave exactly as it does now.

Today the class keeps one int per entity: the ordinal of the infused fire kind, or -1 when there is none. Three public methods touch that value, and each handles the raw attachment in its own way. get returns null early when hasData is false, then reads getData and range-checks it. set computes the ordinal and writes when hasData is false or the stored value differs. clear writes -1 only when hasData is true and the stored value is not already -1. The sentinel -1 appears as a literal in the default supplier and inside clear. The field comment spells it out a third time.

Each method has to ask hasData before getData because getData on an entity without the attachment probably creates it from the default supplier. That is why the checks exist at all. Entities that never stood in infused fire should stay free of the data. The rule is the same in every method, "a missing attachment reads as none", yet it is encoded three times in three shapes. The write-only-when-different rule is also encoded twice, once in set and once in clear, with the absence check inverted between them.

I want two private helpers and a named constant. NONE holds -1 and replaces the literal in the default supplier and in clear. stored(entity) returns getData when hasData is true and NONE otherwise. write(entity, value) calls setData only when stored(entity) differs from value. Then get reads stored(entity) and keeps its range check. set becomes write(entity, kind.ordinal()). clear becomes write(entity, NONE). The explanation of why writes are skipped, that entityInside calls set every tick the entity is in the fire, moves onto write, since it now governs both set and clear.

I considered folding the absence case into get differently, for instance by letting it call getData directly and rely on the default of -1. That would attach data to every entity passed through get, and EntityRenderDispatcherMixin calls get while rendering, so that is out. I also considered having onEntityTick test stored(entity) != NONE instead of get(entity) != null. But get also returns null for out-of-range ordinals, and the tick handler currently leaves those alone. Changing that would alter behaviour, so the handler stays as it is.

The serialize predicate stays value >= 0 and is deliberately not rewritten in terms of NONE. Writing it as value != NONE would start saving other negative numbers, and the saved format is something existing worlds may rely on. The attachment id, codec and sync codec are untouched.

The equivalences need checking case by case. For an entity with no attachment, set with a kind of ordinal 2 previously wrote because hasData was false. Now stored gives NONE, which is -1 and differs from 2, so it still writes 2. Calling set again with the same kind previously skipped because getData returned 2. Now stored returns 2 and write skips. clear on an entity with no attachment previously did nothing because hasData was false. Now stored gives NONE, equal to the target NONE, so nothing is written and no attachment appears. clear on an entity holding 2 writes NONE both before and after. get on an entity without data returned null through the early return. Now index is -1, fails the index >= 0 test, and still returns null.

No caller changes. register, get, set and clear keep their names and signatures. The mixins, the fire block and the tests call only those, so they compile and observe the same results. The header comment describing -1 for none remains accurate because NONE is -1. The doc comment on get still describes its outcomes correctly.

The existing tests already cover setting a kind, plain fire clearing it, the mark surviving while burning and vanishing afterwards, and lava clearing it. A test worth adding would confirm that clear on a fresh mob leaves hasData false, and that get on such a mob does not attach data either. That check pins down the property the helpers now centralise.

@@ -27,10 +27,12 @@
 public final class InfusedFireAttachment {
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "thaumaturgetinker");
-    // Stores the ordinal of the InfusedFireKind the entity is burning with, -1 for none.
+    // The stored value meaning the entity carries no infused fire kind.
+    private static final int NONE = -1;
+    // Stores the ordinal of the InfusedFireKind the entity is burning with, NONE for none.
     public static final Supplier<AttachmentType<Integer>> TYPE =
             ATTACHMENTS.register("infused_fire", () ->
-                    AttachmentType.builder(() -> -1)
+                    AttachmentType.builder(() -> NONE)
                             .serialize(Codec.INT, value -> value >= 0)
                             .sync(ByteBufCodecs.VAR_INT)
                             .build());
@@ -44,21 +46,17 @@
      * otherwise outside the enum's ordinal range.
      */
     public static @Nullable InfusedFireKind get(Entity entity) {
-        if (!entity.hasData(TYPE)) return null;
-        int index = entity.getData(TYPE);
+        int index = stored(entity);
         InfusedFireKind[] values = InfusedFireKind.values();
         return index >= 0 && index < values.length ? values[index] : null;
     }
 
     public static void set(Entity entity, InfusedFireKind kind) {
-        int value = kind.ordinal();
-        // Writes only when the value differs, because entityInside calls this on every tick the
-        // entity spends in the fire.
-        if (!entity.hasData(TYPE) || entity.getData(TYPE) != value) entity.setData(TYPE, value);
+        write(entity, kind.ordinal());
     }
 
     public static void clear(Entity entity) {
-        if (entity.hasData(TYPE) && entity.getData(TYPE) != -1) entity.setData(TYPE, -1);
+        write(entity, NONE);
     }
 
     @SubscribeEvent
@@ -69,4 +67,21 @@
         if (entity.level().isClientSide()) return;
         if (get(entity) != null && (entity.getRemainingFireTicks() <= 0 || entity.isInLava())) clear(entity);
     }
+
+    /**
+     * Reads the raw stored value without creating the attachment, so entities that never stood in
+     * infused fire stay free of it. Gives NONE when there is no attachment.
+     */
+    private static int stored(Entity entity) {
+        return entity.hasData(TYPE) ? entity.getData(TYPE) : NONE;
+    }
+
+    /**
+     * Writes only when the value differs from what is stored, because entityInside calls set on
+     * every tick the entity spends in the fire. A missing attachment counts as NONE, so clearing
+     * never attaches data to an entity.
+     */
+    private static void write(Entity entity, int value) {
+        if (stored(entity) != value) entity.setData(TYPE, value);
+    }
 }
